Turning on the "more stores" switch locks the store dialog, and it does not reliably recover when the load ends. If the result arrives straight away, the lock lands after it and stays. Neither the new stores nor an error re-enables Cancel or row taps, and an error also leaves the progress indicator and the spent switch behind. A result that is not an ArrayList, such as an empty list, crashes. A second error soon after a first vanishes early. However a load ends, the dialog should be usable again, a failed load should be retryable, and each error should stay up its full time.

The switch listener does its work in an awkward order. When the switch becomes checked it first calls `loadStoresCallback?.onCheckSwitch()`, and only afterwards makes the switch unclickable, disables the cancel button, blocks row taps and shows the progress indicator. That is harmless only if the answer always comes later. Nothing in the listener guarantees it, and a callback that already holds the farther stores can reasonably hand them over before it returns.

Take a callback that calls `setStores` immediately with an `ArrayList` of two stores. Today `setStores` fills the list and hides the progress, then control returns to the listener, which sets `listViewCanClick` to false, disables cancel and makes the progress visible again. The two stores are on screen, but no row can be picked and the indicator never goes away, because the event that would end the load has already passed. With the lock applied first, the same call ends with the progress gone, but cancel still disabled and `listViewCanClick` false.

Order alone is not enough. `setStores` only hides the progress; it leaves the cancel button and the row taps as the listener set them. `showErrorGettingStores` does even less: it shows a message and schedules its removal, while the progress stays visible and the switch stays checked and unclickable. So the dialog recovers only if its owner remembers to call several setters as well. Callers probably do that today, but the dialog applies this lock itself, so it should also be the one to release it.

I could release the lock unconditionally in both methods, but they are public and nothing ties them to the switch. Someone may call `showErrorGettingStores` when the switch is meant to stay checked and untouchable, and resetting it there would be a new behaviour nobody asked for. A small `loadingStores` flag, set when the user checks the switch and cleared when an outcome arrives, keeps the recovery to the case where this dialog did the locking. Outside such a load, `setStores` still hides the progress as it does now, and an error still only shows its message.

On failure the switch needs more than unlocking. It is checked although no farther stores arrived, and since only a change to checked triggers a load, the user needs it unchecked and tappable to try again. The existing `setSwitchUnchecked` and `setEnableSwitch` do exactly that, and unchecking does not start anything because the listener acts only on true. After a success the switch stays checked and unclickable, because there is nothing further to load. Callers that already make these calls around the error just set the same values twice.

The other way a load can end badly is the cast in `setStores`. The parameter is a `List<Store>`, yet the body does `stores as ArrayList<Store>`. Passing `emptyList()`, a perfectly natural answer when nothing lies farther away, throws a ClassCastException before the progress is hidden. Building an `ArrayList` from the argument accepts any list, so the empty result gives an empty list and an unlocked dialog.

That cast also makes `listOfElements` and the list handed to the adapter one and the same object. The adapter probably clears and refills its list when filtering, in which case the lookup list would shrink along with it and a selection would report the wrong index. I have not confirmed that against the adapter, but two separate copies remove the question at no real cost. The indices still refer to the order of the list the caller passed.

Making retry possible brings the message timer into play. Each error posts its own hiding action after 4000 ms and nothing cancels an earlier one. If one error appears at 0 ms and a retry fails at 3000 ms, the first action fires at 4000 ms and hides the second message after only one second. Keeping a single `Runnable` and removing any pending one before posting it again means the second message stays until 7000 ms.

I am leaving a null `loadStoresCallback` alone. If the switch were shown with no callback, checking it would still lock the dialog with nobody to answer, but that looks like a mistake in how the dialog is set up rather than a load that ended, and a null callback probably goes with a hidden switch. The comment at the top of the file describes the old order and names only `setStores` as the end of a load, so it has to be brought up to date.

A test should pin down the synchronous case first: a callback that calls `setStores` before returning must leave the progress hidden, cancel enabled and rows selectable. Next comes a synchronous and a delayed error, each leaving the switch unchecked and clickable so that checking it again calls the callback a second time. Then `setStores(emptyList())` must not throw, and two errors 3000 ms apart must keep the message visible past 4000 ms. Last, an error raised without a load in progress must leave a checked switch as it is.

@@ -3,8 +3,9 @@
  * farther away. newInstance sets every field before the fragment is shown. onCreateDialog then
  * builds the binding and adapter, so setStores and the other setters work only after that. Typing
  * filters the adapter, and picking a row dismisses the dialog and passes that store's index in
- * listOfElements to listener. Checking the switch calls loadStoresCallback, locks the controls and
- * shows progress until stores arrive through setStores.
+ * listOfElements to listener. Checking the switch locks the controls, shows progress and then calls
+ * loadStoresCallback. The load ends when stores arrive through setStores or a failure is reported
+ * through showErrorGettingStores; both unlock the dialog, and a failure also resets the switch.
  */
 package com.zenlerel.ui.dialog.listwithsearch
 
@@ -33,6 +34,14 @@
     private var copyOfItems: ArrayList<Store> = ArrayList()
     private var tempDialog: Dialog? = null
     private var listViewCanClick = true
+    /**
+     * True from the moment the user checks the switch until setStores or showErrorGettingStores
+     * reports how that load ended.
+     */
+    private var loadingStores = false
+    private val hideErrorRunnable = Runnable {
+        binding.errorGettingStoresTv.visibility = View.GONE
+    }
 
     private var title = ""
     private var showSwitchToLoadMoreStores = false
@@ -98,11 +107,10 @@
         }
         binding.switchToMoreStores.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                // Locks first, because the callback may deliver stores or an error before it
+                // returns, and that outcome has to unlock the dialog again.
+                lockForLoading()
                 loadStoresCallback?.onCheckSwitch()
-                setEnableSwitch(false)
-                setEnableCancelButton(false)
-                setEnableListClick(false)
-                showGettingStoresProgress(true)
             }
         }
         binding.switchToMoreStores.visibility =
@@ -116,11 +124,18 @@
     }
 
     fun showErrorGettingStores() {
+        if (loadingStores) {
+            unlockAfterLoading()
+            showGettingStoresProgress(false)
+            // No farther stores arrived, so the switch goes back to unchecked for another try.
+            setSwitchUnchecked()
+            setEnableSwitch(true)
+        }
         binding.errorGettingStoresTv.visibility = View.VISIBLE
-        // Hides the message again after 4000 ms.
-        binding.errorGettingStoresTv.postDelayed({
-            binding.errorGettingStoresTv.visibility = View.GONE
-        }, 4000)
+        // Hides the message again 4000 ms after the latest error. A pending hide from an earlier
+        // error is dropped, so it cannot cut this message short.
+        binding.errorGettingStoresTv.removeCallbacks(hideErrorRunnable)
+        binding.errorGettingStoresTv.postDelayed(hideErrorRunnable, 4000)
     }
 
     fun setEnableCancelButton(enableCancelButton: Boolean) {
@@ -143,12 +158,29 @@
         // Requires onCreateDialog to have run, since binding and the adapter are created there.
         val adapter: CustomDestinationAdapter =
             (binding.listView.adapter as CustomDestinationAdapter)
-        // Later selections are looked up in this new list. An empty filteredText shows every
-        // store.
-        listOfElements = stores as ArrayList<Store>
-        adapter.setStores(stores)
+        // Makes two separate copies, as newInstance does. Later selections are looked up in
+        // listOfElements, which must not change when the adapter filters its own list. An empty
+        // filteredText shows every store.
+        listOfElements = ArrayList(stores)
+        adapter.setStores(ArrayList(stores))
         adapter.filter.filter(filteredText)
         showGettingStoresProgress(false)
+        // The switch stays checked and unclickable, since the farther stores are now loaded.
+        if (loadingStores) unlockAfterLoading()
+    }
+
+    private fun lockForLoading() {
+        loadingStores = true
+        setEnableSwitch(false)
+        setEnableCancelButton(false)
+        setEnableListClick(false)
+        showGettingStoresProgress(true)
+    }
+
+    private fun unlockAfterLoading() {
+        loadingStores = false
+        setEnableCancelButton(true)
+        setEnableListClick(true)
     }
 
     fun showGettingStoresProgress(show: Boolean) {
